The settings and session tests cover only the first half of each behaviour. Nothing checks that the settings screen shows the stored choices when it is opened again, or that clearing the force box after logout sends messages back to the push queue. The push queue is checked with one message only, so ordering and draining are not covered. Listener replacement and repeated lost-session replies are untested. The backoff cap is checked just past its edge, with one client. A failing listener test can also leave its listener on ServerApi for the next test.

The first test drives one round trip. It signs in, sees one default push entry, opens settings, ticks both boxes, logs out, signs in again and sees the socket open. That proves that turning force on takes effect after logout. It proves nothing about turning it off, and nothing about whether the settings screen reads the stored values back when it opens. The only check on the boxes is what the clicks write. A screen that always drew its boxes unticked, or that wrote the force value without reading it on open, would pass.

The push queue check is also thin. One message is sent, and the test asserts one entry with "_id" equal to "f1". With a single entry the test cannot tell whether each message gets its own entry, whether the order holds, or whether takeGcmPushes really drains the queue. A helper that returned the whole history on every call would still pass. I plan to send a second message, "f2", and expect two entries in order, f1 then f2. A second takeGcmPushes right after should then be empty. Today the test gives one entry, f1. After the change it expects f1, f2, and then an empty list.

Settings and logout will be used several times once I add a test, so I want two small helpers next to signIn. openSettings(main) clicks the action_settings menu item, waits up to 5000 ms for a SettingsActivity on top, and returns it. These are the three lines the first test has today. logout(settings) waits for StartTest::quiet, clicks logout_button, and waits for the sign-in screen with its dialog. It then asserts that PrefsHelper.isLoggedIn is false and that the service is gone. That is the existing block moved as it is, so the first test keeps every check it had. It simply calls the helper, and the comment about where logout leads stays at the call site. Copying those eight lines into a new test twice would be worse, and a later change to the logout flow would have to be made in every copy.

The new settings test signs in as a second user and opens settings. It first asserts the defaults a fresh install should show. The force box should be unticked, matching the false default the first test reads from the default preferences. The show-joined box should be ticked, matching the true default read from the "imparty" preferences. It then ticks force, unticks show-joined, and logs out. After signing in again it waits for the push socket, as the first test does. It reopens settings and checks that the boxes now show the stored values: force ticked, show-joined unticked. This is the check that is missing today.

Next it clicks both boxes again and expects the opposite values in the same two preference stores. I read them with the opposite defaults, true for force and false for show-joined. That way a missing key fails the check instead of passing by accident. After one more logout and sign-in, the test waits until no push socket is connected for the user. The peer then sends "a1", and the test expects exactly one push entry with that id and still no socket. That closes the loop: force off means the push queue path again.

I also want the sign-in helper's guarantee to carry over. signIn returns only once the account panel shows the name, which the comment ties to the service having logged in and registered push. So a message sent after it returns should land in the queue at once, the same way the first test does it. I do not add a wait around takeGcmPushes, because taking drains the queue. Polling it would swallow entries.

For the expired-session test, the gap is what happens around the silent re-login. The test shows that the token changes and that a later send reaches the server. It does not show that the user stays signed in, or that the existing service carries on. A re-login that went through the logout path and restarted would still change the token. Once the token change is seen, I plan to assert that PrefsHelper.isLoggedIn is still true and that host.service returns the same MessagingService instance. For that I need assertSame, which is not imported yet, so the static imports need one more entry. I use assertSame rather than assertTrue with ==, so a failure reports both objects.

The session listener test checks that a normal failure does not count, that a lost session counts once, and that clearing the listener stops calls. Two things are left open. One is whether setting a listener replaces the earlier one or adds to it. The other is whether every lost-session reply reports again, and from other calls, not just setStatus.

A new test will set two listeners in a row, each bumping its own counter, and then expire the session. A failing setStatus should leave the first counter at 0 and the second at 1. A second failing setStatus and a getUser on the expired session should bring the second counter to 3, with the first still at 0. getUser returns null here as it does for an unknown user. The difference is that this reply says the session is gone, which is what the existing test's comment promises counts. I don't filter by thread here, because the existing test already pins the thread.

Listener cleanup is a real weakness in the present file. The existing test clears the listener only at its end. If any assert before that fails, the listener stays installed in ServerApi's static state. A later test in the same JVM, such as the expired-session one, would then call a lambda holding a dead test's array. The new listener test would leave its listener set on purpose. So end() should call ServerApi.setSessionListener(null) before stopping the service. Clearing with null is already a supported call in this file, and it makes no difference to tests that never set a listener.

The file header must change with this. It currently says one test calls ServerApi directly and that end() only stops the service. Both become false, so I reword it to mention the two helpers, the listener cleanup in end(), and that two tests call ServerApi.

The backoff test walks disconnects from zero to eleven. The last two values are 1500: n=10 gives 1500 exactly, and n=11 would give 1996.5 and is capped. Nothing shows the cap holds far beyond that, or that the count belongs to one client rather than being shared. A new test disconnects one client thirty times. At n=30 the raw value would be 1.5 × 27000 = 40500 seconds, so the delay must read 1500 × 1000. After one more disconnect, n=31, which would be 44686.5 seconds, it must still read 1500000. A second client built with the same address must then start at 0 and reach 1000 after one disconnect, just as the first two entries of the existing table do. I compare against long literals, so the check works the same way as the existing s * 1000 comparison.

The edge cases I care about mostly come down to reading with the right default, so a missing write cannot pass. I also avoid polling a draining queue, and I wait for socket state rather than asserting it right after sign-in. None of this loosens an existing check. The first test keeps its default-queue, socket, preference, logout and reconnect assertions, now with stricter queue expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how messages get pushed to the app, what the settings screen writes, logout, and how an
  * expired server session is handled. It also checks the push client's reconnect backoff. signIn()
- * drives the sign-in screens and returns only once the account panel shows the name. end() stops
- * the service after each test. One test calls ServerApi directly, setting a session listener on it
- * and clearing it again.
+ * drives the sign-in screens and returns only once the account panel shows the name; openSettings()
+ * and logout() drive the settings screen. end() stops the service after each test and clears any
+ * session listener a test left on ServerApi, so a failing test cannot leak it into the next one.
+ * Two tests call ServerApi directly.
  */
 package com.calretix.imparty2;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 	@After
 	public void end() {
+		ServerApi.setSessionListener(null);
 		StartTest.stop(host);
 	}
 
@@ -53,6 +56,22 @@
 		return main;
 	}
 
+	/** Opens the settings screen from the contact list's menu and returns it once it is on top. */
+	SettingsActivity openSettings(ContactListActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		assertTrue(host.waitFor(() -> host.top(SettingsActivity.class) != null, 5000));
+		return host.top(SettingsActivity.class);
+	}
+
+	/** Lets the app's threads finish, presses logout and checks the sign-in screen, credentials and service. */
+	void logout(SettingsActivity settings) {
+		assertTrue(host.waitFor(StartTest::quiet, 10000));
+		settings.findViewById(R.id.logout_button).performClick();
+		assertTrue(host.waitFor(() -> host.top(LoginActivity.class) != null && !host.dialogs().isEmpty(), 5000));
+		assertFalse(PrefsHelper.isLoggedIn(host.app));
+		assertNull(host.service(MessagingService.class));
+	}
+
 	@Test
 	public void gcmByDefaultSocketOnceTheSettingsForceItAndLogoutSignsOut() throws Exception {
 		host = new Host();
@@ -61,16 +80,18 @@
 		ContactListActivity main = signIn("google", "eva@example.com");
 		String eva = host.server.uidOf("google", "eva@example.com");
 		fede.send(eva, "f1", "hola eva");
-		// By default, the other peer's message lands in the server's push queue for this uid as
-		// one entry carrying the message id, and no push socket is open.
+		fede.send(eva, "f2", "otra vez");
+		// By default, each of the other peer's messages lands in the server's push queue for this
+		// uid as one entry carrying its message id, in the order sent, and no push socket is open.
 		List<Map<String, String>> gcm = host.server.takeGcmPushes(eva);
-		assertEquals(1, gcm.size());
+		assertEquals(2, gcm.size());
 		assertEquals("f1", gcm.get(0).get("_id"));
+		assertEquals("f2", gcm.get(1).get("_id"));
+		// Taking the queue empties it.
+		assertTrue(host.server.takeGcmPushes(eva).isEmpty());
 		assertFalse(host.server.pushConnected(eva));
 
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertTrue(host.waitFor(() -> host.top(SettingsActivity.class) != null, 5000));
-		SettingsActivity settings = host.top(SettingsActivity.class);
+		SettingsActivity settings = openSettings(main);
 		((CheckBox) settings.findViewById(R.id.force_jpush)).performClick();
 		((CheckBox) settings.findViewById(R.id.show_joined)).performClick();
 		// The force box writes true to the default preferences; the show-joined box writes false
@@ -78,18 +99,55 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("notifications_force_jpush", false));
 		assertFalse(host.app.getSharedPreferences("imparty", 0).getBoolean("show_joined", true));
 
-		// The app's threads are left to finish before logout.
-		assertTrue(host.waitFor(StartTest::quiet, 10000));
-		settings.findViewById(R.id.logout_button).performClick();
-		// Logout returns to the sign-in screen with its provider dialog, clears the saved
-		// credentials and stops the service.
-		assertTrue(host.waitFor(() -> host.top(LoginActivity.class) != null && !host.dialogs().isEmpty(), 5000));
-		assertFalse(PrefsHelper.isLoggedIn(host.app));
-		assertNull(host.service(MessagingService.class));
+		// Logout, once the app's threads have finished, returns to the sign-in screen with its
+		// provider dialog, clears the saved credentials and stops the service.
+		logout(settings);
 
 		signIn("google", "eva@example.com");
 		// The force setting outlives logout: the next sign-in opens the push socket.
 		assertTrue(host.waitFor(() -> host.server.pushConnected(eva), 10000));
+	}
+
+	@Test
+	public void settingsShowTheStoredChoicesAndClearingForceGoesBackToGcm() throws Exception {
+		host = new Host();
+		Peer ana = Peer.signIn("facebook", "ana@example.com");
+		host.launch(ContactListActivity.class);
+		ContactListActivity main = signIn("google", "luz@example.com");
+		String luz = host.server.uidOf("google", "luz@example.com");
+
+		// Before any choice is stored, the screen shows force off and show-joined on.
+		SettingsActivity settings = openSettings(main);
+		assertFalse(((CheckBox) settings.findViewById(R.id.force_jpush)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.show_joined)).isChecked());
+		((CheckBox) settings.findViewById(R.id.force_jpush)).performClick();
+		((CheckBox) settings.findViewById(R.id.show_joined)).performClick();
+		logout(settings);
+
+		main = signIn("google", "luz@example.com");
+		assertTrue(host.waitFor(() -> host.server.pushConnected(luz), 10000));
+		// After logout and a new sign-in, the screen shows both stored choices, not the defaults.
+		settings = openSettings(main);
+		CheckBox force = (CheckBox) settings.findViewById(R.id.force_jpush);
+		CheckBox joined = (CheckBox) settings.findViewById(R.id.show_joined);
+		assertTrue(force.isChecked());
+		assertFalse(joined.isChecked());
+		// Clicking each box again writes the opposite value back to the same preferences.
+		force.performClick();
+		joined.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("notifications_force_jpush", true));
+		assertTrue(host.app.getSharedPreferences("imparty", 0).getBoolean("show_joined", false));
+		logout(settings);
+
+		signIn("google", "luz@example.com");
+		// With force cleared, the next sign-in opens no push socket and messages go to the push
+		// queue again.
+		assertTrue(host.waitFor(() -> !host.server.pushConnected(luz), 10000));
+		ana.send(luz, "a1", "hola luz");
+		List<Map<String, String>> gcm = host.server.takeGcmPushes(luz);
+		assertEquals(1, gcm.size());
+		assertEquals("a1", gcm.get(0).get("_id"));
+		assertFalse(host.server.pushConnected(luz));
 	}
 
 	@Test
@@ -108,6 +166,9 @@
 		service.sendText(hugo.uid, "uno");
 		// A send on an expired session makes the service log in again, which gives it a new token.
 		assertTrue(host.waitFor(() -> !session.equals(service.loginResult.token), 10000));
+		// Logging in again is silent: the saved credentials stay and the same service goes on.
+		assertTrue(PrefsHelper.isLoggedIn(host.app));
+		assertSame(service, host.service(MessagingService.class));
 		service.sendText(hugo.uid, "dos");
 		// The later message reaches the server under the new session.
 		assertTrue(host.waitFor(() -> {
@@ -143,6 +204,28 @@
 	}
 
 	@Test
+	public void aReplacedSessionListenerIsNotCalledAndEachLostSessionReplyCallsTheNewOne() throws Exception {
+		host = new Host();
+		Peer lia = Peer.signIn("twitter", "lia");
+		int[] first = {0};
+		int[] second = {0};
+		ServerApi.setSessionListener(() -> first[0]++);
+		// Setting a listener replaces the earlier one rather than adding to it.
+		ServerApi.setSessionListener(() -> second[0]++);
+		ServerApi.setAuthToken(lia.session);
+		host.server.expireSession(lia.uid);
+		assertFalse(ServerApi.setStatus("hola"));
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+		// Every reply saying the session is gone calls it again, whichever call got the reply.
+		assertFalse(ServerApi.setStatus("hola"));
+		assertNull(ServerApi.getUser(lia.uid));
+		assertEquals(0, first[0]);
+		assertEquals(3, second[0]);
+		// The listener is left set here on purpose: end() clears it.
+	}
+
+	@Test
 	public void reconnectWaitsOneAndAHalfTimesTheCubeOfTheRetriesInWholeSeconds() {
 		host = new Host();
 		PushClient client = new PushClient("127.0.0.4");
@@ -155,4 +238,23 @@
 			client.onDisconnected();
 		}
 	}
+
+	@Test
+	public void backoffStaysCappedAndEachClientCountsItsOwnDisconnects() {
+		host = new Host();
+		PushClient worn = new PushClient("127.0.0.4");
+		for (int i = 0; i < 30; i++) {
+			worn.onDisconnected();
+		}
+		// Far past the cap (n=30 would give 40500) the delay stays at 1500 seconds, and one more
+		// disconnect keeps it there.
+		assertEquals(1500 * 1000L, worn.getReconnectDelay());
+		worn.onDisconnected();
+		assertEquals(1500 * 1000L, worn.getReconnectDelay());
+		// A new client starts with no wait and its own count, whatever another client went through.
+		PushClient fresh = new PushClient("127.0.0.4");
+		assertEquals(0L, fresh.getReconnectDelay());
+		fresh.onDisconnected();
+		assertEquals(1000L, fresh.getReconnectDelay());
+	}
 }
